Saving a deployment record today means the caller calls updateByPk, checks for a count of 0 and then calls insertPaasDeployInfo itself. The service should offer a single save that updates the row when its key exists and inserts it otherwise, with the same -1 failure contract.

The service has separate insert and update writes. Each one copies the VO into a fresh PaasDeployInfo, calls one DAO method, turns any exception inside its try into -1 and returns the DAO count. A caller that only wants "make this record be stored" has to call updateByPk, treat 0 as "no such row", then call insertPaasDeployInfo. That is two service calls and two copies. It also has to tell 0 apart from the -1 failure. This upsert is the natural next write for a class whose job is moving deployment info into the DAO.

I could build it from the two existing service methods, but that goes badly. updateByPk already turns a failure into -1, which I would have to check for again. insertPaasDeployInfo calls toString() on the VO before its try, so a null VO would escape as a NullPointerException. Calling the DAO directly inside one try is cleaner. It copies the VO once into a single PaasDeployInfo, calls paasDeployInfoDao.updateByPk, and only when that returns 0 calls paasDeployInfoDao.insertPaasDeployInfo on the same domain object. The catch, the -1 and the debug logging follow the existing writes word for word in style. The facade interface lives elsewhere and stays untouched, so the new method carries no @Override. Code that reaches the bean through PaasDeployInfoService is not affected. The header comment says each write calls "the matching DAO method", which no longer holds for this one, so I amend it.

Take a VO whose key already has a row. Today the caller gets 1 from updateByPk and stops. With the new method, the update returns 1, no insert runs, and the result is 1. Now take a VO with a new key. Today the caller gets 0 from updateByPk and has to insert itself. Now the update returns 0, the insert returns 1, and the method returns 1. If the update throws, the result is -1 and no insert is attempted. A null VO is logged as "null" by plain concatenation and then reaches beanCopy inside the try, so it probably ends as -1 rather than escaping.

The two DAO calls are not wrapped in a transaction. If another writer inserts the same key between them, the insert probably fails on the key and the method returns -1, which matches the failure contract. Tests should pin down the existing-row path (one update, no insert), the new-row path (update 0, then insert), and the exception path returning -1 without calling insert.

@@ -1,6 +1,7 @@
 /*
  * Bridges deployment-info VOs and the DAO. Each write copies the VO into a fresh PaasDeployInfo,
- * calls the matching DAO method and returns its count. The single fetch copies a hit into a new
+ * calls the matching DAO method and returns its count; savePaasDeployInfo tries updateByPk first and
+ * inserts only when no row was updated. The single fetch copies a hit into a new
  * VO. The two list queries pass the VO itself to the DAO as the condition and then send the rows
  * through toVoList. beanCopy, beansCopy and pageSet are default methods inherited from
  * FrameworkService.
@@ -88,6 +89,25 @@
         return num;
     }
 
+    public int savePaasDeployInfo(PaasDeployInfoVO inPaasDeployInfoVo) {
+        // Update by primary key first; insert only when no existing row matched.
+        logger.debug("当前保存数据为:" + inPaasDeployInfoVo);
+        int num = 0;
+        try {
+            PaasDeployInfo paasDeployInfo = new PaasDeployInfo();
+            beanCopy(inPaasDeployInfoVo, paasDeployInfo);
+            num = this.paasDeployInfoDao.updateByPk(paasDeployInfo);
+            if (num == 0) {
+                num = this.paasDeployInfoDao.insertPaasDeployInfo(paasDeployInfo);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前保存数据条数为:" + num);
+        return num;
+    }
+
     @Override
     public PaasDeployInfoVO queryByPk(PaasDeployInfoVO inPaasDeployInfoVo) {
         logger.debug("当前查询参数信息为:" + inPaasDeployInfoVo);
